The message image grid caches each cell by position and never lets go of it. When a caller changes the picture list and calls notifyDataSetChanged, a reused position still shows the picture that first sat there. Positions past the end of a shorter list are never dropped. A change of submit status is never reflected either, so a picture that moves from a plain path to one under the file head keeps its old image. Each cell should show the picture and prefix currently at its position, and cells the list no longer has should be released.

Today getView only does work the first time a position is asked for. It checks viewMap.containsKey(position) and, if the position is new, inflates the cell, puts it in viewMap and calls XhBitmapUtil.displayImage with either HttpUrl.FILE_HEAD or an empty prefix, depending on whether message.getSubmitStatus() is "1". Every later call for that position returns viewMap.get(position) without touching it. The field comment even says so: nothing clears the map, so a cell reflects the list as it was when the position was first requested.

That is fine as long as the list and the message never change after construction. But the adapter holds the caller's own List and Message references rather than copies. One caller keeps the adapter in a field, which suggests that it probably mutates the list and calls notifyDataSetChanged. The other callers build a fresh adapter per row, and those are unaffected either way. For the long-lived one, notifyDataSetChanged makes the grid ask for views again, and the adapter hands back the same stale cells.

A concrete case shows the problem. The list holds pictures A and B, and both cells have been drawn. The caller removes A and notifies. getCount now returns 1, position 0 is asked for, and the map already has key 0, so the view showing A comes back. The user sees the deleted picture and no longer sees B. The cell for position 1 also stays in viewMap for as long as the adapter lives. The same happens if the message's submit status flips to "1" after an upload and the picture's urlSmall is rewritten to a server path. The cell keeps the image loaded under the old empty prefix and the old path.

The obvious quick fix is to clear viewMap in notifyDataSetChanged. That would throw away every inflated cell on every change and reload every thumbnail, even when only one picture moved. It also does nothing for a caller that mutates the list but relies on a later layout pass rather than an explicit notify. I would rather keep the cache and make each cached cell know what it is showing. Then getView can compare that with what the position should show now.

So every call to getView first reads the picture at the position and works out the prefix: HttpUrl.FILE_HEAD when the status is "1", otherwise "". It also reads urlSmall. If there is no cached cell for the position, it inflates one and stores it, as before. Then it compares the cell's tag with the pair of prefix and url. If they differ, or the tag is not there yet, it finds iv_album, calls displayImage with that prefix and url, and stores the pair as the tag. A new cell has no tag, so it is always drawn once, which matches the old first-call behaviour. A cell whose picture and prefix are unchanged is returned untouched, just as today.

I compare the strings the image was drawn from rather than the MessagePicture object itself. That handles both a different picture landing at the position and the same picture object having its url or the message's status changed in place. I do not know whether MessagePicture has a meaningful equals, so comparing on its strings avoids depending on that. urlSmall may be null, so the comparison needs to be null-safe. A small static helper covers it, and a tag that is not a two-element String array counts as not showing anything.

For memory, notifyDataSetChanged should drop cached cells at positions that are now at or past pictureList.size(). It walks the key set with an Iterator and removes those keys before calling the base class, so the observers still get notified exactly as they do now. notifyDataSetInvalidated means the data is no longer valid at all, so it clears the whole map before passing on. Both overrides still call super, so the existing override of unregisterDataSetObserver and the observer flow are unaffected.

Back to the example under the new logic. After A is removed and the caller notifies, key 1 is gone from viewMap because 1 is not below the size of 1. getView(0) finds the cached cell, but its tag holds A's prefix and url while the position now wants B's, so it redraws with B. In the status case, the tag holds "" and the local path, while the position now wants HttpUrl.FILE_HEAD and the server path. The mismatch triggers one displayImage with the new pair. If B happened to have the same urlSmall as A under the same status, no redraw happens, which is correct because the image would be identical.

convertView is still ignored. The adapter keeps its own per-position cache as before, and only that cache is made honest. getItem and getItemId are left alone; the zero id does not matter while hasStableIds is false. The comments on the field and in getView must change, because they currently state that nothing refreshes the cells. The explanation of status "1" stays next to the prefix choice it describes.

I need java.util.Iterator for the key removal. Everything else used, namely View.setTag, View.getTag, findViewById and displayImage, is already used by the file or belongs to the platform. I am assuming HttpUrl.FILE_HEAD is a String, since it is already passed to displayImage in the same slot as "".

A test should draw two positions, remove the first picture, and notify. It should then check that getView(0) returns the same View instance, now showing the second picture's url with the right prefix, and that the cache no longer holds position 1. A second test should flip the message's submit status to "1" between two getView calls and check that displayImage runs again with HttpUrl.FILE_HEAD. A third should call getView twice with nothing changed and check that the image is loaded only once.

@@ -22,6 +22,7 @@
 import com.xh.home.util.HttpUrl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,9 @@
 	private Message message;
 	private List<MessagePicture> pictureList;
 	/**
-	 * Built cells by position; nothing here clears it, so each cell reflects the picture list as
-	 * it was when that position was first requested.
+	 * Built cells by position. Each cell remembers the prefix and small-image URL it shows, so
+	 * getView redraws it when the picture list or the submit status has moved on; positions past
+	 * the end are dropped when the data set changes, and all of them when it is invalidated.
 	 */
 	private Map<Integer, View> viewMap;
 	private BitmapUtils bitmapUtils;
@@ -70,21 +72,58 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored; a repeated position gets its cached view back unchanged.
-		if (!viewMap.containsKey(position)) {
-			MessagePicture picture = pictureList.get(position);
-			View rootView = LayoutInflater.from(context).inflate(R.layout.adapter_album_grid_item_image, null);
+		// convertView is ignored; a repeated position gets its cached view back, with the image
+		// shown again only if the picture or the submit status has changed since it was drawn.
+		MessagePicture picture = pictureList.get(position);
+		// Status "1" treats urlSmall as a path under FILE_HEAD; any other status, including
+		// null, passes it through as is.
+		String head = "1".equals(message.getSubmitStatus()) ? HttpUrl.FILE_HEAD : "";
+		String url = picture.getUrlSmall();
+		View rootView = viewMap.get(position);
+		if (null == rootView) {
+			rootView = LayoutInflater.from(context).inflate(R.layout.adapter_album_grid_item_image, null);
+			viewMap.put(position, rootView);
+		}
+		if (!isShowing(rootView, head, url)) {
 			ImageView iv_album = (ImageView) rootView.findViewById(R.id.iv_album);
-			viewMap.put(position, rootView);
-			// Status "1" treats urlSmall as a path under FILE_HEAD; any other status, including
-			// null, passes it through as is.
-			if ("1".equals(message.getSubmitStatus())) {
-				XhBitmapUtil.displayImage(bitmapUtils, iv_album, HttpUrl.FILE_HEAD, picture.getUrlSmall());
-			} else {
-				XhBitmapUtil.displayImage(bitmapUtils, iv_album, "", picture.getUrlSmall());
+			XhBitmapUtil.displayImage(bitmapUtils, iv_album, head, url);
+			rootView.setTag(new String[] { head, url });
+		}
+		return rootView;
+	}
+
+	/**
+	 * Whether the cell was last drawn from exactly this prefix and small-image URL.
+	 */
+	private static boolean isShowing(View rootView, String head, String url) {
+		Object tag = rootView.getTag();
+		if (!(tag instanceof String[]) || ((String[]) tag).length != 2) {
+			return false;
+		}
+		String[] shown = (String[]) tag;
+		return same(shown[0], head) && same(shown[1], url);
+	}
+
+	private static boolean same(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cells past the end of a shortened list would otherwise be kept for good.
+		Iterator<Integer> positions = viewMap.keySet().iterator();
+		while (positions.hasNext()) {
+			if (positions.next() >= pictureList.size()) {
+				positions.remove();
 			}
 		}
-		return viewMap.get(position);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		viewMap.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
